The offline cache test checks too little to catch the failures it should. Nested categories are checked only one level down and with a single child. The replacing save is longer than the list before it, so stale entries left over from a longer list would go unnoticed. Only one book package is ever stored, so a save that disturbs other packages would still pass. Extend the scenario to cover deeper nesting with siblings, a shorter replacement with a renamed category, several packages side by side, and categories surviving book saves. Keep every existing check.

The present scenario is right in outline but thin at the points where a cache usually goes wrong. The category list holds "基础教育" with one child, "小学", and the only check on that child is that its id is 11. The replacing save goes from one top-level entry to two. The book part ends with a count of 1 and a lookup of id 7 that must give null. Each of these holds for a correct cache, but it also holds for several broken ones, and that is the gap I want to close.

Take the nesting first. With one child, nothing shows whether siblings survive or keep their order, and nothing shows whether a child's own children come back. A store that writes the top level and its direct children, and goes no further, satisfies the check for id 11. I give "小学" a child of its own, "一年级" with id 111, and put "初中" with id 12 beside "小学". The read must then return two children in that order, and one grandchild under the first. I also flag "小学" with setIsleaf(true), because the existing setup does the same for "基础教育", which has children too. I don't know whether the store looks at that flag, so treating both parents alike is the safe choice.

The replacement is the more interesting case. Today the first list is one entry and the second is "小学" and "初中", and the test expects a size of 2. Suppose a store wrote entries by position and never removed surplus ones. Slot 0 would be overwritten, slot 1 would be filled, and the size would be 2, so the present lines accept it. When a single entry is saved next, that same store still returns 2 entries, and the new expectation of 1 rejects it. Growth alone can't reveal leftovers of that kind; shrinking can.

I make the shorter list reuse id 12 under a new name, "初级中学". This covers a second mistake at no extra cost: a store that matches entries by id and keeps the row it already has would return "初中" for id 12. A correct one returns the single entry with id 12 and the new name. I also check the first entry of the two-entry list, since the present lines look only at the size and at the name in position 1.

An empty list is the obvious extreme of shrinking, and I leave it out on purpose. Whether saving nothing should clear the cache or leave the last good list for offline use is a product decision, and reading afterwards might give an empty list or null. The lines I am working in settle neither, so a test that picked one would be inventing a rule. The same caution applies to entries without children, whose list may come back as null or empty. I assert child lists only where children were saved.

For books, the count of 1 after the lookup of id 42 shows that saving again doesn't add a record, and I keep it exactly where it is. What it can't show is whether a save is limited to its own package. With one record in storage, an update that touches every record looks the same as one that touches only the right one. So after that count I save id 43 as "数学" and then again as "数学 第二版". With a correct cache the count is 2, id 43 has the later name and prefix, and id 42 still reads "语文 第二版". With an update that hits every record, id 42 would read "数学 第二版", and the name check would fail. The lookup of id 7 stays after this, so the null result now also holds with two records stored.

The last addition reads the categories once more after all the book saves. The two kinds of data probably share some storage underneath, though I would have to check how. Whatever the arrangement, a book save must not clear or alter the category list, and reading it through a new CacheListStore is a cheap way to pin that down.

I considered splitting this into several test methods, which would give more precise failure names. I keep one method because the book counts need storage that starts empty, and a database helper held in a static field could outlive a single Robolectric test. Whether such a helper exists still has to be checked, and a split that depends on the answer would be a separate piece of work. Keeping one sequence also lets the final category check run after real book saves without repeating the setup.

Two small helpers keep the longer scenario readable. One compares id, name and icon address, taking the expected address from the existing category helper, so children and grandchildren get the same scrutiny as the top level. The other builds a book from id, name and prefix. The existing literal checks on "基础教育" and its icon stay as they are, and the check for id 11 becomes part of a stricter comparison. The opening comment describes the covered behaviour, so it has to mention the new cases as well. Only the test changes, so if a new check fails, it points at the cache itself.

@@ -1,9 +1,11 @@
 /*
  * Checks that the offline cache returns what was saved. It uses a plain Application, so the app's
  * own application class is never created. Categories saved through one CacheListStore are read
- * back through a new instance, nested lists included, and a second save replaces the whole first
- * list. Two book saves with the same package id end as one record holding the later fields, and a
- * lookup of an id never saved returns null.
+ * back through a new instance, nested lists included at two depths, and each later save replaces
+ * the whole list before it, also when the new list is shorter. Two book saves with the same
+ * package id end as one record holding the later fields, records of other packages stay as they
+ * were, and a lookup of an id never saved returns null. Saving books leaves the categories in
+ * place.
  */
 package com.zendatec.oleducation.db;
 
@@ -39,9 +41,12 @@
         CategoryInfo primary = category(11, "小学");
         CategoryInfo basic = category(1, "基础教育");
         basic.setIsleaf(true);
-        // Nesting "小学" under "基础教育" shows that getCategories also restores the child list, and not
-        // just the top level.
-        basic.setCategorylist(Arrays.asList(primary));
+        // "一年级" sits two levels down and "初中" stands beside its parent, so getCategories has to
+        // restore the child lists at both depths and keep the siblings in order.
+        CategoryInfo grade = category(111, "一年级");
+        primary.setIsleaf(true);
+        primary.setCategorylist(Arrays.asList(grade));
+        basic.setCategorylist(Arrays.asList(primary, category(12, "初中")));
 
         new CacheListStore(context).saveCategories(Arrays.asList(basic));
         // A fresh store instance shows the data lives in storage, not in the object that saved it.
@@ -49,13 +54,25 @@
         assertEquals(1, cached.size());
         assertEquals("基础教育", cached.get(0).getName());
         assertEquals("http://127.0.0.1/1.png", cached.get(0).getIconurl());
-        assertEquals(11, cached.get(0).getCategorylist().get(0).getCategoryid());
+        List<CategoryInfo> children = cached.get(0).getCategorylist();
+        assertEquals(2, children.size());
+        assertCategory(11, "小学", children.get(0));
+        assertCategory(12, "初中", children.get(1));
+        assertEquals(1, children.get(0).getCategorylist().size());
+        assertCategory(111, "一年级", children.get(0).getCategorylist().get(0));
 
         // A later save replaces the cached list.
         new CacheListStore(context).saveCategories(Arrays.asList(primary, category(12, "初中")));
         cached = new CacheListStore(context).getCategories();
         assertEquals(2, cached.size());
+        assertCategory(11, "小学", cached.get(0));
         assertEquals("初中", cached.get(1).getName());
+
+        // A shorter list that reuses id 12 leaves neither the dropped entry nor the old name behind.
+        new CacheListStore(context).saveCategories(Arrays.asList(category(12, "初级中学")));
+        cached = new CacheListStore(context).getCategories();
+        assertEquals(1, cached.size());
+        assertCategory(12, "初级中学", cached.get(0));
 
         CacheBook book = new CacheBook();
         book.setPkgId(42);
@@ -74,8 +91,36 @@
         assertEquals("语文 第二版", found.getName());
         assertEquals("http://127.0.0.1/books/42/", found.getResourceurlprefix());
         assertEquals(1, CacheBookDao.findAll2(context).size());
+
+        // Another package gets its own record, and saving it again leaves package 42 alone.
+        CacheBookDao.save(context, newBook(43, "数学", "books/43/"));
+        CacheBookDao.save(context, newBook(43, "数学 第二版", "books/43/v2/"));
+        assertEquals(2, CacheBookDao.findAll2(context).size());
+        CacheBook other = CacheBookDao.findByPkgId(context, 43);
+        assertEquals("数学 第二版", other.getName());
+        assertEquals("books/43/v2/", other.getResourceurlprefix());
+        assertEquals("语文 第二版", CacheBookDao.findByPkgId(context, 42).getName());
         // Package id 7 was never saved, so the lookup returns null rather than an empty book.
         assertNull(CacheBookDao.findByPkgId(context, 7));
+
+        // The book saves have not touched the category list.
+        cached = new CacheListStore(context).getCategories();
+        assertEquals(1, cached.size());
+        assertCategory(12, "初级中学", cached.get(0));
+    }
+
+    private static void assertCategory(int id, String name, CategoryInfo actual) {
+        assertEquals(id, actual.getCategoryid());
+        assertEquals(name, actual.getName());
+        assertEquals(category(id, name).getIconurl(), actual.getIconurl());
+    }
+
+    private static CacheBook newBook(int pkgId, String name, String prefix) {
+        CacheBook book = new CacheBook();
+        book.setPkgId(pkgId);
+        book.setName(name);
+        book.setResourceurlprefix(prefix);
+        return book;
     }
 
     private static CategoryInfo category(int id, String name) {
